When the full photo download from the camera fails, the preview screen disables Use and leaves only Cancel. The photo is still on the camera, but the user has to go back to live preview and take the shot again. A response that arrives without image data is worse: the progress bar stays up and the buttons never appear, so the screen is stuck.

Both cases should end the same way. The user should be told the download failed and be offered a retry of the same photo from the same screen, with Cancel still available. A successful retry should behave exactly like a first-time success.

Today `processPhoto` starts a single `LoadPhotoTask`, and `onPostExecute` handles three outcomes. If `imageData` is null, the bar is hidden, `btnUse` is disabled, the button row is shown and a toast says "Failed to download the theta 360 photo. Try again." If `imageData` is non-null but `getRawData()` returns null, only the null raw data is stored and the inner branch never runs. The comment there admits that the bar stays visible and the buttons stay hidden. If raw data is present, the image is decoded and shown.

So "Try again" really means "go back and shoot again". The only way out of the failure state is Cancel, which calls `onPreviewImageCancel` and sends the user to `LivePreviewActivity`. The empty raw data case has no way out on screen at all. In both cases `fileUri` still names a photo the camera holds, so nothing forces the user to retake it. Only the transfer failed.

The fix is to let the download run again from this screen. The nearest control is Use. After a failure it is currently disabled and useless, so I turn it into a Retry button instead of adding a widget that the layout does not have. I keep the label as a literal, the same way the toasts here use literals. I also keep the label Use has in the layout so it can be put back once a retry succeeds. A field `downloadFailed` records that the last attempt produced no image data. While it is set, a click on `btnUsePreview` restarts the download instead of going to `previewCapturePresenter.usePreviewImage()`.

I considered routing the retry through the presenter, since `onClick` currently hands both buttons to it. But the presenter has no notion of the download. The download lives entirely in this activity's inner task, and I would have to invent presenter methods I cannot check. Handling it in `onClick` keeps the change local. Cancel still goes to the presenter unchanged. The comment in `onClick` that says both buttons are handled by the presenter becomes false, so I rewrite it.

The task creation line moves out of `processPhoto` into a small `startDownload` method. It still reads the `theta.ip` system property with the string resource as fallback, so the address logic stays in one place for the first attempt and for every retry. `startDownload` clears `downloadFailed` before executing. A separate `retryDownload` disables `btnUse` first, so a second tap during the attempt does nothing. Cancel stays enabled and the button row stays visible, so a user who gives up mid-retry can still leave. I deliberately do not hide the row during a retry. I do not know whether the layout starts it as gone or invisible, and picking one could make the screen jump.

Each attempt builds a new `LoadPhotoTask`, so `fileSize` and `receivedDataSize` start fresh. That matters: reusing the old counters would add the failed attempt's bytes to the new total and overshoot 100 percent. The progress bar itself is not reset by anything today. So `onPreExecute` now calls `setProgress(0)` before showing the bar. On the first attempt the bar presumably starts at zero anyway, so that call changes nothing there.

In `onPostExecute` I fold both failure shapes into one test. The raw bytes are `imageData.getRawData()` when `imageData` is non-null and null otherwise. If they are null, `showDownloadFailure` runs and the method returns. That method sets `downloadFailed`, hides the bar, relabels and enables Use, shows the row, and shows the same toast text as before. The message users see does not change; only what they can do next does.

On success the code assigns `fullImageData`, decodes, hides the bar, shows the row and restores the Use label and enabled state. Then it takes the same `bitmap == null` and texture paths as before. Restoring the label is needed only after a retry, but it is harmless on a first success because the label is what the layout gave it.

One behavioural detail moves slightly. Before, `fullImageData` was assigned from `getRawData()` before the null check, so an empty response stored null there. Now `fullImageData` is assigned only when the bytes are present. Because the field starts as null and only a success ever sets it, this changes nothing that `onPreviewImageUse` can observe.

Here is one example. With today's code the camera returns a null `ImageData`: the bar disappears, Use is greyed out, and the only tap available leads back to live preview. Under the new code the toast is identical, but Use reads "Retry" and is enabled. Tapping it disables Use and resets the bar to 0. A fresh task then reports 1,500,000 of 6,000,000 bytes as 150,000,000 / 6,000,000 = 25 percent, not a figure polluted by the first attempt. On success Use gets its normal label back and saving works as usual.

A second example: the camera answers but `getRawData()` is null. Today the bar spins forever with no buttons. Under the new lines this takes the same failure path, so Retry and Cancel appear.

I leave a few things alone. The `bitmap == null` branch still shows the existing storage warning and leaves Use as Use, because its text and meaning are a separate concern. The location code, the save path and `disconnectTheta` are untouched. Retries are unlimited because the user triggers each one explicitly; an automatic retry loop could hammer a camera that has dropped off Wi-Fi. A task still running when the user cancels behaves as the first download already does today.

For tests, the Robolectric setup already builds this activity from an intent, and with no camera reachable the download probably fails. A test should pin down several things after that failure. Use is enabled and labelled Retry, Cancel is enabled, and a click on Use starts a new attempt without calling the presenter's use path. During that attempt Use is disabled and the bar restarts from zero. Any existing assertion that Use is disabled after a failed download probably needs to become an assertion that it reads Retry. A case where the raw data is null should show the row instead of leaving the bar visible.

@@ -93,6 +93,21 @@
      */
     private String fileUri = "";
 
+    /**
+     * Label shown on Use after a download attempt fails; a click then starts a new download
+     * instead of saving.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Set when the last download attempt returned no image data, so Use acts as Retry; cleared
+     * whenever a new attempt starts.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Label Use has in the layout, put back once a retried download succeeds.
+     */
+    private CharSequence useButtonLabel;
+
     public static final String TAG = PreviewCaptureActivity.class.getSimpleName();
     private GLPhotoView imagePreview;
     private RotateInertia mRotateInertia = RotateInertia.INERTIA_0;
@@ -358,10 +373,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons are handled by the presenter, not acted on here.
+        // Cancel always goes to the presenter. Use goes there too, except after a failed download,
+        // when it starts the download again here.
         switch (v.getId()) {
             case R.id.btnUsePreview:
-                previewCapturePresenter.usePreviewImage();
+                if (downloadFailed) {
+                    retryDownload();
+                } else {
+                    previewCapturePresenter.usePreviewImage();
+                }
                 break;
             case R.id.btnCancelPreview:
                 previewCapturePresenter.cancelPreviewImage();
@@ -371,6 +391,7 @@
 
     private void initViews() {
         btnUse = (Button) findViewById(R.id.btnUsePreview);
+        useButtonLabel = btnUse.getText();
         btnCancel = (Button) findViewById(R.id.btnCancelPreview);
         imagePreview = (GLPhotoView) findViewById(R.id.thetaCapturePreview);
         progressBar = (ProgressBar) findViewById(R.id.loading_photo_progress_bar);
@@ -397,9 +418,40 @@
         imagePreview.setTexture(new Photo(((BitmapDrawable) drawable).getBitmap()));
         imagePreview.setmRotateInertia(mRotateInertia);
 
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt for fileUri. Each attempt uses a new task, so its byte counts
+     * start from zero.
+     */
+    private void startDownload() {
+        downloadFailed = false;
         // A theta.ip system property overrides the camera address; otherwise the string resource
         // is used.
         new LoadPhotoTask(System.getProperty("theta.ip", getString(R.string.theta_ip_address)), fileUri).execute();
+    }
+
+    /**
+     * Downloads the same photo again after a failure. Use stays disabled until the attempt ends;
+     * Cancel stays usable, so the user can still go back and shoot again.
+     */
+    private void retryDownload() {
+        btnUse.setEnabled(false);
+        startDownload();
+    }
+
+    /**
+     * Shown when an attempt ends without image data: the bar is hidden and Use becomes Retry, next
+     * to Cancel.
+     */
+    private void showDownloadFailure() {
+        downloadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        btnUse.setText(RETRY_LABEL);
+        btnUse.setEnabled(true);
+        linearLayoutButtonsPreview.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Failed to download the theta 360 photo. Try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -463,7 +515,7 @@
 
     /**
      * Downloads the full image from the camera on a background thread and reports percent progress
-     * to the bar. It then shows the image, or leaves only Cancel usable.
+     * to the bar. It then shows the image, or turns Use into Retry when no image data came back.
      */
     private class LoadPhotoTask extends AsyncTask<Void, Object, ImageData> {
 
@@ -484,6 +536,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry starts the bar from zero rather than from where the failed attempt stopped.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -539,38 +593,37 @@
 
         @Override
         protected void onPostExecute(ImageData imageData) {
-            if (imageData != null) {
-                fullImageData = imageData.getRawData();
-                // If the raw data is null, the bar stays visible and the buttons stay hidden.
-                if (fullImageData != null) {
-                    // decode the image here
-                    bitmap = BitmapFactory.decodeByteArray(fullImageData, 0, fullImageData.length);
-                    progressBar.setVisibility(View.GONE);
-                    linearLayoutButtonsPreview.setVisibility(View.VISIBLE);
-                    // decodeByteArray returns null when it cannot decode the data; the preview
-                    // texture then stays as it was.
-                    if (bitmap == null) {
-                        Toast.makeText(PreviewCaptureActivity.this, "WARNING: You don't have enough storage space.", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Yaw, pitch and roll from the downloaded data go with the bitmap into the
-                        // texture.
-                        Double yaw = imageData.getYaw();
-                        Double pitch = imageData.getPitch();
-                        Double roll = imageData.getRoll();
-
-                        mTexture = new Photo(bitmap, yaw, pitch, roll);
-
-                        if (imagePreview != null) {
-                            imagePreview.setTexture(mTexture);
-                        }
-                    }
+            // A failed download and a response without raw data are handled alike: the photo is
+            // still on the camera, so the user can retry instead of shooting again.
+            byte[] rawData = (imageData != null) ? imageData.getRawData() : null;
+            if (rawData == null) {
+                showDownloadFailure();
+                return;
+            }
+            fullImageData = rawData;
+            // decode the image here
+            bitmap = BitmapFactory.decodeByteArray(fullImageData, 0, fullImageData.length);
+            progressBar.setVisibility(View.GONE);
+            // After a retry Use gets its own label back and can save again.
+            btnUse.setText(useButtonLabel);
+            btnUse.setEnabled(true);
+            linearLayoutButtonsPreview.setVisibility(View.VISIBLE);
+            // decodeByteArray returns null when it cannot decode the data; the preview
+            // texture then stays as it was.
+            if (bitmap == null) {
+                Toast.makeText(PreviewCaptureActivity.this, "WARNING: You don't have enough storage space.", Toast.LENGTH_LONG).show();
+            } else {
+                // Yaw, pitch and roll from the downloaded data go with the bitmap into the
+                // texture.
+                Double yaw = imageData.getYaw();
+                Double pitch = imageData.getPitch();
+                Double roll = imageData.getRoll();
+
+                mTexture = new Photo(bitmap, yaw, pitch, roll);
+
+                if (imagePreview != null) {
+                    imagePreview.setTexture(mTexture);
                 }
-            } else {
-                // The download failed: only Cancel is left, to go back to the camera and shoot again.
-                progressBar.setVisibility(View.GONE);
-                btnUse.setEnabled(false);
-                linearLayoutButtonsPreview.setVisibility(View.VISIBLE);
-                Toast.makeText(PreviewCaptureActivity.this, "Failed to download the theta 360 photo. Try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
